The replies screen only loads more when the list is pulled up from the end. Once it is open, there is no way to see replies that others have posted since. The only options are to leave and reopen the screen, or to post a reply yourself, which is the one action that reloads from page 1.

Pulling down from the top should reload the first page in place of what is shown. If that reload fails, the rows and the paging position should stay as they were. Loading more from the end must keep working as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END once the first page arrives. A single OnRefreshListener's onRefresh handles every pull. That handler only moves forward: it bumps mCurrentPageNo and calls getMoreReply, or shows the no-more-data message when mCurrentPageNo equals mTotalPages. The only path that starts over from page 1 is the doCommentOrReply success branch. It clears mListData and mlistInfo, zeroes mTotalPages, sets mCurrentPageNo back to 1, and raises mIsListInited so the next page result builds a fresh adapter. A reader who only wants to check for new replies therefore has no gesture for it.

The handmark pull-to-refresh library already in use can pull from both ends with Mode.BOTH. It can also tell the two directions apart through OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh are called separately. I use that rather than keeping the single-method listener and inspecting the current mode inside onRefresh. The split keeps the existing load-more code exactly as it is, just moved under onPullUpToRefresh with its worked-example comment reworded. It also gives the new behaviour its own short method. The setOnRefreshListener overload for OnRefreshListener2 is part of the same PullToRefreshBase API, so no new import is needed.

I could implement the pull-down by copying the doCommentOrReply reset: clear everything, raise mIsListInited and call getMoreReply. That reset is the wrong model for a refresh gesture, for three reasons. First, it empties the list immediately, so the reader stares at nothing while the request runs. Second, it throws away the adapter and sets a brand-new refresh listener on every refresh. Third, if the request fails, the screen is left empty with mIsListInited still true. In that state the SYSTEM_ERR branch does not adjust the page counter, and the existing adapter has nothing to show. For a reply just posted, the reset is acceptable, because the post itself succeeded. For a speculative refresh it is not.

So the reload keeps the current rows and adapter until the answer arrives. I add two fields next to the paging fields. mIsReloading is true while a pull-down request of page 1 is in flight. mPageNoBeforeReload records the page the reader had reached. onPullDownToRefresh saves mCurrentPageNo into mPageNoBeforeReload, sets mIsReloading, sets mCurrentPageNo to 1 and calls getMoreReply(mRespId). getMoreReply sends whatever the paging fields hold, so the request carries current_page_no 1. total_pages still carries the last known mTotalPages, exactly as every other page request does. The request format to the server does not change at all.

In the success branch of onResultReceived, mTotalPages and mlistInfo are taken from the response as before. Before the rows are appended, a reload clears mListData and lowers mIsReloading. The page 1 rows then go through the same addAll. mIsListInited is false at that point, because a pull is only possible after the adapter exists. The existing else branch therefore calls notifyDataSetChanged on the adapter that already reads mListData. The existing onRefreshComplete call after the if/else ends the top indicator just as it ends the bottom one. Clearing and refilling within one callback before the notify means the list never draws an empty state in between.

The failure path needs its own case. The SYSTEM_ERR branch for getMoreReply currently steps mCurrentPageNo back by one when the list is initialised and the page is above 1. That undoes a load-more that had already incremented the counter. For a failed reload, stepping back from 1 would do nothing, and the reader would be left at page 1 while page 2 rows and beyond are still displayed. The next pull-up would then re-request page 2 and append duplicates. So when mIsReloading is set, the branch restores mCurrentPageNo from mPageNoBeforeReload, lowers the flag, and skips the decrement. mListData is not touched, so the rows on screen stay. onRefreshComplete still runs for both cases. I also update the comment above that branch to say a failed reload keeps the rows and the page reached.

The doCommentOrReply reset also has to lower mIsReloading next to its other paging resets. Otherwise a flag left over from an earlier reload could make the post-reset page result clear a list that was just cleared, which is harmless. It could also divert a later failure into the restore branch with a stale mPageNoBeforeReload, which is not harmless. Lowering it there keeps the reset complete.

The new mode also changes several comments, and they need mending. The class header describes a pull-up-to-load-more list. The comment above the mIsListInited check says the first result enables pull-from-end loading and that later pages only notify. Both now have to mention loading from both ends and reloads. The comment on the appending step says page 2 shows below page 1, which is still true for pull-up, but it should note that a reload replaces the rows instead.

A worked case helps. Suppose mTotalPages is 3 and the reader has pulled up once, so mCurrentPageNo is 2 and mListData holds the rows of pages 1 and 2. Under the present lines, pulling down from the top does nothing, because the mode only allows pulling from the end. Under the new lines, mPageNoBeforeReload becomes 2 and mCurrentPageNo becomes 1. The request carries current_page_no "1" and total_pages "3". On success, mListData holds only the page 1 rows from the response, and mTotalPages takes whatever totalPageNo the server now reports. A following pull-up moves to page 2 again and appends it below. If the reload instead returns "SYSTEM_ERR", mCurrentPageNo goes back to 2, the page 1 and page 2 rows stay, and the next pull-up asks for page 3.

A second case is the last page. With mTotalPages 3 and mCurrentPageNo 3, a pull-up still goes down the else branch and posts the no-more-data message after 1000 ms, unchanged. A pull-down from there resets to page 1 and, on success, lets the reader page forward again. That is also how replies added beyond the old last page become reachable.

One race remains, and it is the same kind that already exists for load-more. If a reload is in flight when a post succeeds, the post reset lowers mIsReloading and clears the list. The reload's own result then arrives with mIsListInited raised and builds the adapter, and the post's reload appends a second copy of page 1. An in-flight pull-up during a post behaves the same way today, so I do not widen this change to serialise requests.

A test should start the activity with a respId extra, which is how it is already exercised, and feed a page result with totalPageNo 3. It should trigger a pull-up, then a pull-down, and check that mListData holds only the page 1 rows after the reload result. It should also check that a "SYSTEM_ERR" reload leaves the rows and the page counter at 2, and that a successful post still rebuilds from page 1 with the reload flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies to one response, identified by the "respId" intent extra, as a
- * pull-up-to-load-more list, and lets the user post a reply from a bottom popup. Every request
+ * Shows the replies to one response, identified by the "respId" intent extra, as a list that
+ * loads the next page on a pull up from the end and reloads page 1 on a pull down from the top,
+ * and lets the user post a reply from a bottom popup. Every request
  * goes through WebServiceTool on asyncThreadPool, and each result comes back to onResultReceived,
  * which branches on the method name. The paging fields and mIsListInited are shared state across
  * these calls. A page result either builds the adapter, on the first load, or appends rows to
@@ -60,6 +61,12 @@
      * last response. Both are sent with every page request.
      */
     private int mCurrentPageNo = 1, mTotalPages = 0;
+    /**
+     * True while a pull-down reload of page 1 is in flight. Its result replaces mListData instead
+     * of appending to it, and a failed reload puts mCurrentPageNo back to mPageNoBeforeReload.
+     */
+    private boolean mIsReloading;
+    private int mPageNoBeforeReload = 1;
     private String mRespId;
     private String mCanReply;
     private String mCrUserId;
@@ -216,11 +223,15 @@
     @Override
     public void onResultReceived(String result, String methodName) {
         // A "SYSTEM_ERR" result of getMoreReply stops the refresh indicator and keeps the page
-        // counter on the last loaded page. A failed post keeps the popup and its text;
+        // counter on the last loaded page. A failed pull-down reload also keeps the rows already
+        // shown. A failed post keeps the popup and its text;
         // WebServiceTool toasts the failure's message.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             if (StringUtil.isEquals(methodName, "getMoreReply")) {
-                if (!mIsListInited && mCurrentPageNo > 1) {
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mCurrentPageNo = mPageNoBeforeReload;
+                } else if (!mIsListInited && mCurrentPageNo > 1) {
                     mCurrentPageNo -= 1;
                 }
                 mPtrlv.onRefreshComplete();
@@ -233,12 +244,18 @@
                 }.getType();
                 Ly0070ResReplyPagingDto obj = (Ly0070ResReplyPagingDto) WSHelper.getResData(result, type);
                 // Appends the page's rows to the accumulated list rather than replacing it, so
-                // page 2 shows below page 1.
+                // page 2 shows below page 1. A pull-down reload instead replaces the rows with
+                // page 1.
                 mTotalPages = obj.totalPageNo;
                 mlistInfo = obj.detailDtoList;
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mListData.clear();
+                }
                 mListData.addAll(getListData(mlistInfo));
                 // Only the first result after init or a reset builds the adapter, binds it and
-                // enables pull-from-end loading. Later pages only notify the existing adapter.
+                // enables loading from both ends. Later pages and reloads only notify the
+                // existing adapter.
                 if (mIsListInited) {
                     mIsListInited = false;
                     mAdapter = new ResplyListAdapter(
@@ -258,13 +275,24 @@
                             });
                     mListView = mPtrlv.getRefreshableView();
                     mListView.setAdapter(mAdapter);
-                    mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+                    mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Worked example: with 3 total pages at page 1, a pull moves to page 2
-                            // and fetches it. At page 3, which equals the total, nothing is
-                            // fetched.
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Reloads page 1 to pick up new replies. The rows already shown stay
+                            // until the result arrives, and the page reached is remembered so a
+                            // failed reload can restore it.
+                            mPageNoBeforeReload = mCurrentPageNo;
+                            mIsReloading = true;
+                            mCurrentPageNo = 1;
+                            getMoreReply(mRespId);
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Worked example: with 3 total pages at page 1, a pull up moves to
+                            // page 2 and fetches it. At page 3, which equals the total, nothing
+                            // is fetched.
                             if (mCurrentPageNo != mTotalPages) {
                                 mCurrentPageNo += 1;
                                 getMoreReply(mRespId);
@@ -300,6 +328,7 @@
                 mlistInfo.clear();
                 mTotalPages = 0;
                 mCurrentPageNo = 1;
+                mIsReloading = false;
                 metComment.setText(null);
                 // Dismissing also fires the dismiss listener, which restores the list alpha.
                 mPopupComment.dismiss();
